Paying for a cart order with the password-protected pay type (type 1, which probably draws on the account balance) always opens the password dialog, even when the balance is below the order amount. The user types the password only to have the payment fail. If they go to top up from this screen and come back, the balance used here is not refreshed. Before asking for the password, the screen should check the balance against the amount due and send the user to top up if it is short. After a top-up it should reload the order so the balance is current, without losing the chosen address.

Today the pay flow runs through addPayOrder. It stores the chosen type in payTypes, reads the stored payment password and, for type 1, builds an InputPayPwdDialog showing AtyUtils.get2Point(money). Nothing compares `balances` with `money` first. The type that needs a password is almost certainly the balance payment, since the dialog is given the balance through setBalance. So a user with too little balance enters a password for a payment that cannot go through. The server probably rejects it, and payFailed is empty, so the user gets no useful hint.

The balance value has a second weakness. `balances` is parsed once in initView from Constant.BALANCE. Meanwhile the server sends its own figure, orderList.yue, which setOrderGoods shows in tv_member_money. These can disagree. The one on screen is the one the user trusts, but the dialog and any check would use the other. I want the yue value to replace the start-up value once the order loads. I don't know the declared type of yue. It is formatted with get2Point, but to stay safe I parse String.valueOf(orderList.yue) with Double.valueOf. If that throws NumberFormatException I keep the previous balance, so a malformed field never crashes the screen.

For the check itself, type 1 compares `balances < money`. It uses `money` because that is the exact amount the password dialog would show. Checking against moneyVip would make the check and the dialog disagree. Equality passes, since a balance equal to the amount covers it. When the balance is short, the screen shows a short toast, "余额不足，请先充值", opens the top-up screen and returns without building the dialog. Other pay types keep submitting straight away with an empty password, as they do now. The branch for a missing stored password, which opens SetPayPwdActivity and finishes, also stays as it is.

To show the toast I use android.widget.Toast from the platform, with mActivity as the context. This is a new import. It is the only new dependency, and it is from the same platform package family the file already imports from. I don't know what message helpers AtyUtils offers beyond get2Point, so I don't guess at one.

Once the user has topped up, the screen still holds the old balance and would keep blocking them. The tv_member_money click listener and the new short-balance branch both open RechargeBalanceActivity, so I route both through one private helper. The helper sets a flag before starting the activity. An onRestart override checks that flag, clears it and calls initOrder again. That re-requests the order through the presenter, and the fresh yue comes back through setOrderGoods. I use a flag rather than reloading on every restart for a reason. Other screens also return here, such as the inherited address picker. A blanket reload would cost a request each time, and it would also hit the next problem.

setOrderGoods fills in the first saved address whenever addrMapList is not empty. On a reload after a top-up, that would overwrite an address the user had picked by hand and silently change where the order ships. So I add an orderLoaded flag. The default address is applied only on the first successful load, and orderLoaded becomes true once the totals are taken. A first load with no saved addresses still leaves the user to choose one, as before. A reload also replaces the adapter and the totals. That is harmless and keeps the prices current.

A few comments become false and need mending. The click-listener comment says tapping does not change this order, but now returning from it reloads the order. The initView comment says the balance is read once, but now it is only the starting value. The address comment needs to say the default applies only on the first load. The new fields get short comments that explain when they are set.

Worked examples, all with pay type 1 and a stored password. With balance 20.00 and money 58.50, the current code opens the password dialog showing 58.50 and then submits. The new code shows the toast, opens the top-up screen and submits nothing. If the user then tops up by 50 and comes back, the order reloads, yue presumably becomes 70.00, the address stays as it was, and the next attempt opens the dialog. With balance 58.50 and money 58.50, both versions open the dialog, because the comparison is strict.

A test should pin down several things. The dialog must not be created and addOrderGoods must not run when balances is below money for type 1. Exact equality must still open the dialog. Types other than 1 must submit regardless of balance. The reload must happen only after the top-up screen was opened from here. The second setOrderGoods call must not call setAddress. A yue that cannot be parsed must leave the previous balance in place.

Callers are unaffected. One caller starts this screen with startActivityForResult and type 1, and another uses plain startActivity. Neither depends on anything that changes here, and paySuccess still returns RESULT_OK.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.melvirio.aframework.listener.OnCallbackListener;
 import cn.melvirio.aframework.utils.AtyUtils;
@@ -69,6 +70,15 @@
     private double money;//普通价格
     private double moneyVip;//会员价
     private double balances;//余额
+    /**
+     * Set when the top-up screen is opened from here, so the order is reloaded on return and the
+     * balance reflects the top-up.
+     */
+    private boolean refreshAfterRecharge;
+    /**
+     * Set after the first order load, so a reload keeps the address the user has picked.
+     */
+    private boolean orderLoaded;
     private String order_id;
     /**
      * Set from the password dialog's callback and sent with type-1 orders.
@@ -101,11 +111,11 @@
         tv_goods_member_money1 = (TextView) findViewById(R.id.tv_goods_member_money1);
         tv_goods_money2 = (TextView) findViewById(R.id.tv_goods_money2);
 
-        // Opens the balance top-up screen. Tapping it does not change this order.
+        // Opens the balance top-up screen. The order is reloaded when the user comes back.
         tv_member_money.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(mActivity, RechargeBalanceActivity.class));//充值余额
+                goRecharge();
             }
         });
 
@@ -113,8 +123,8 @@
 
         rv_goods.setLayoutManager(new LinearLayoutManager(mActivity));
 
-        // Read once while the views are set up. Double.valueOf throws NumberFormatException if
-        // Constant.BALANCE does not hold a number.
+        // Starting value, replaced by the balance returned with the order. Double.valueOf throws
+        // NumberFormatException if Constant.BALANCE does not hold a number.
         balances = Double.valueOf(Constant.BALANCE);
     }
 
@@ -157,10 +167,10 @@
             orderGoodsLists = datas;
             // Only the first entry is used for the address, the totals and the goods rows.
             final OrderGoodsList orderList = orderGoodsLists.get(0);
-            if (orderList.addrMapList != null && orderList.addrMapList.size() > 0) {
-                // The first saved address is filled in by default, which sets address_id so the
-                // pay button works without a manual pick. With no saved address the user must
-                // choose one.
+            if (!orderLoaded && orderList.addrMapList != null && orderList.addrMapList.size() > 0) {
+                // On the first load the first saved address is filled in by default, which sets
+                // address_id so the pay button works without a manual pick. With no saved address
+                // the user must choose one. A reload after a top-up keeps the current address.
                 UserAddressList address = new UserAddressList(orderList.addrMapList.get(0).addrId,//地址id
                         orderList.addrMapList.get(0).shren,
                         orderList.addrMapList.get(0).shdh,
@@ -173,6 +183,14 @@
             }
             moneyVip = orderList.totalPriceVip;//会员价
             money = orderList.totalPrice;
+            // The balance returned with the order replaces the one read at start-up, so the pay
+            // dialog and the balance check use the amount shown on screen.
+            try {
+                balances = Double.valueOf(String.valueOf(orderList.yue));
+            } catch (NumberFormatException e) {
+                // Keeps the previous balance when the returned value is not a number.
+            }
+            orderLoaded = true;
             rv_goods.setAdapter(new BaseQuickAdapter<OrderGoodsList.GoodsListBean, BaseViewHolder>(
                     R.layout.item_order_goods_list, orderList.goodsList) {
                 @Override
@@ -253,6 +271,13 @@
             // Type 1 asks for the password and shows the normal price, money, in the dialog. The
             // dialog reports back through onCallback with type 0.
             if (payTypes == 1) {
+                // A balance below the amount the dialog would show cannot pay, so the user is
+                // sent to top up instead of being asked for the password.
+                if (balances < money) {
+                    Toast.makeText(mActivity, "余额不足，请先充值", Toast.LENGTH_SHORT).show();
+                    goRecharge();
+                    return;
+                }
                 inputPayPwdDialog = new InputPayPwdDialog(mActivity, this);
                 inputPayPwdDialog.showInputPaPwd(AtyUtils.get2Point(money));//弹出输入框
             } else {
@@ -266,6 +291,24 @@
         }
     }
 
+    /**
+     * Opens the balance top-up screen and marks the order for a reload when the user comes back.
+     */
+    private void goRecharge() {
+        refreshAfterRecharge = true;
+        startActivity(new Intent(mActivity, RechargeBalanceActivity.class));//充值余额
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the top-up screen reloads the order, to pick up the new balance.
+        if (refreshAfterRecharge) {
+            refreshAfterRecharge = false;
+            initOrder();
+        }
+    }
+
     @Override
     public void paySuccess() {
         // 支付成功
